onCreate wires up three views with three copies of the same block: look up the view, keep it in a final local, and attach a listener that makes that view invisible. Only the id changes between the copies. Any change to the hide behaviour has to be made three times, and a fourth view would need a fourth copy. I want the wiring written once, with exactly the same behaviour for each view.

Today onCreate inflates R.layout.layout_rfxrsenziu. It then repeats one pattern three times, for R.id.kuqpjjraxf, R.id.mzjxocogxb and R.id.wurkondvjv. Each copy calls findViewById, stores the result in a final local (view1, view2 or view3), and sets an anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured local. The three blocks differ only in the id and the local's name. The explanations of why the local is final, why a null lookup throws, and why INVISIBLE is used are written once, above and inside the first copy. The second and third copies depend on the reader carrying those explanations forward.

I will move the pattern into one private method in the activity that takes the view id. It will do the lookup, capture the view in a final local and attach the hiding listener. onCreate then calls it three times, in the original order of the ids. I considered a single shared listener that hides its argument v instead of a captured local. That would also remove the anonymous classes. But it changes which object the listener acts on whenever the click source and the looked-up view could differ. It also drops the captured-view design that the existing comment describes. Keeping the captured final local inside the method preserves the current semantics exactly. Looping over an int array of ids is another option, but it adds a structure for only three entries and reads no better than three calls.

Behaviour does not change. The lookups still run after setContentView and before relayTimeFour, in the same order. Each view still gets its own listener instance. A missing id still returns null from findViewById, and the setOnClickListener call inside the method still throws, now from one frame deeper. The method is private and new, so nothing that might call public members of the activity is affected. The activity still holds no fields, so the header comment stays true. The comments about the final local, the null lookup and INVISIBLE move onto the new method, where they now cover all three views.

For example, when the user taps the view with id R.id.mzjxocogxb, the present code runs view2's listener, which sets view2 to INVISIBLE. The view's layout space is kept and the other two views are untouched. With the new lines, the listener created by the second helper call sets the same view to INVISIBLE, with the same result. Tapping an already hidden view does nothing under either version, because INVISIBLE views receive no clicks.

A test should launch the activity and click each of the three views in turn. It should assert that only the clicked view becomes INVISIBLE and that the other two stay VISIBLE. It should also check that all three keep their layout positions. The relay chain, the ConfigStringsSix assignments and the toast are outside this refactor and stay as they are.

@@ -89,6 +89,22 @@
         relayTimeOne();
     }
 
+    /**
+     * Looks up the view with the given id and makes it hide itself when clicked. The view is kept
+     * in a final local so its listener can hide that same view. A null lookup makes the
+     * setOnClickListener call throw.
+     */
+    private void hideOnClick(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space, so hiding it does not move the others.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,30 +112,10 @@
         // of them, or they would return null.
         setContentView(R.layout.layout_rfxrsenziu);
 
-        // Each view is kept in a final local so its listener can hide that same view. A null
-        // lookup makes the setOnClickListener call throw.
-        final View view1 = findViewById(R.id.kuqpjjraxf);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so hiding it does not move the others.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.mzjxocogxb);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.wurkondvjv);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of the three views hides itself when clicked.
+        hideOnClick(R.id.kuqpjjraxf);
+        hideOnClick(R.id.mzjxocogxb);
+        hideOnClick(R.id.wurkondvjv);
 
         // The full order is Four, Fifteen, Nine, Three, Two, Five, Eleven, Thirteen, Six, Twelve,
         // Eight, Ten, Fourteen, One, Seven, then showTimePicker.
